The rule deciding how a section item is displayed is spelled out more than once in the item adapter. The same local_type strings are compared when the view type is chosen and again when the row is bound. Bare numbers tie the view type to the layout, held together only by a comment, and the inflating code is repeated for every type. Make the mapping from local_type to layout live in one place with readable view types, so that a new item kind cannot be half added. Rows, layouts and view type values must stay as they are.

The adapter makes one decision, which kind of row an item is, and expresses it several times. getItemViewType compares local_type with "COMMON_PROBLEM" and "COMMONLY_AI_TOOL" and returns 1, 2 or 0. onCreateViewHolder switches on those same numbers as bare literals. onBindViewHolder then ignores the view type and compares the two strings a second time before casting the holder. A comment warns that the numbers must match the cases, which is a sign that the code itself does not hold them together.

The weak spot is the cast in the binding step. The holder class is chosen from the number, while the cast to ProblemViewHolder or IconViewHolder is chosen from the string. Today the two agree, so nothing is broken. But if someone renames a type string or adds a kind in one method and misses the other, the result is either a ClassCastException or a row that silently stays empty. I want binding to follow from the same answer that picked the holder.

So I give the three view types names as private constants, keeping the values 0, 1 and 2, and let getItemViewType be the only method that translates local_type into one of them. Binding asks getItemViewType for the position it was given and branches on the result. The two strings then occur once each in layout selection, and I see no need for constants for them, since a name used in a single comparison would add little.

I considered reading the type from the holder instead, through holder.getItemViewType(). That would tie the cast to the holder even more directly, but it is not quite the same behaviour: if an item's local_type were altered after its holder was created, the present code looks at the item's current value, and the holder would report the older one. Calling the adapter's own method with the same position reads the current value just as the string comparison does, so this stays a pure restructuring. The extra cost is one or two more list lookups per bind, while the string comparisons, at most two, are what binding already pays.

Creation can shrink as well. The case for 1 and the default branch do exactly the same thing: inflate item_faq and wrap it in a ProblemViewHolder. Only type 2 differs, with item_ai_tools and an IconViewHolder. One check for the AI tool type followed by the FAQ layout for everything else says this directly, and any unexpected number still ends up with the FAQ layout as it does under default. The remark that the default type gets no text and only a click listener is still true and worth keeping, reworded to drop the literal.

Take an item whose local_type is "COMMONLY_AI_TOOL". Under the present lines it gets type 2, the switch inflates item_ai_tools, and binding matches the string again and casts to IconViewHolder. Under the new lines it still gets 2, creation takes the AI tool branch, and binding sees that same type and makes the same cast. An item with local_type "OTHER" gets 0 both before and after, receives a ProblemViewHolder on item_faq, and matches neither binding branch, so its title and count remain unfilled. A null local_type goes the same way, because the literal stays on the left of equals.

When mItems is null, getItemViewType keeps returning 0. Binding is unaffected by that guard, since it fetches the item from mItems before asking for the type. The section adapter only constructs this class with a context and calls setBaseUrl, so nothing changes for it, and the constants can stay private because no one outside needs them.

A test should pin the mapping: "COMMON_PROBLEM" gives 1, "COMMONLY_AI_TOOL" gives 2, and an unknown string, a null type and an unset list give 0. It should also check that type 2 creates an IconViewHolder while 0 and 1 create a ProblemViewHolder, and that an unknown item binds without touching the title. All of those hold for the present code too, which makes them a fair safety net for this restructuring.

@@ -30,6 +30,11 @@
 import java.util.HashMap;
 
 public class FaqAndAIToolsItemAdapter extends BaseCommonRecyclerViewAdapter<SuperSearchRecommendDTO.SectionItem> {
+
+    // Item view types; getItemViewType maps each item's local_type to one of them.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_PROBLEM = 1;
+    private static final int VIEW_TYPE_AI_TOOL = 2;
 
     static class ProblemViewHolder extends RecyclerView.ViewHolder{
         private final TextView titleView;
@@ -67,46 +72,36 @@
     public int getItemViewType(int position) {
         // With no items set there is nothing to inspect, so the default type 0 is returned.
         if (mItems == null) {
-            return 0;
+            return VIEW_TYPE_DEFAULT;
         }
-        // The numbers returned here must match the cases in onCreateViewHolder: 1 for problems, 2
-        // for AI tools, 0 for anything else.
+        // The only place where local_type selects the layout: onCreateViewHolder and
+        // onBindViewHolder both go by the type returned here.
         if("COMMON_PROBLEM".equals(mItems.get(position).local_type)){
-            return 1;
+            return VIEW_TYPE_PROBLEM;
         }else if("COMMONLY_AI_TOOL".equals(mItems.get(position).local_type)){
-            return 2;
+            return VIEW_TYPE_AI_TOOL;
         }else{
-            return 0;
+            return VIEW_TYPE_DEFAULT;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_faq, parent, false);
-                return new ProblemViewHolder(view);
-            case 2:
-                view =  LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_ai_tools, parent, false);
-                return new IconViewHolder(view);
-            // Type 0 reuses the FAQ layout, but onBindViewHolder fills no text for it and only
-            // sets the click listener.
-            default:
-                view =  LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_faq, parent, false);
-                return new ProblemViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AI_TOOL) {
+            return new IconViewHolder(inflater.inflate(R.layout.item_ai_tools, parent, false));
         }
-
+        // The default type reuses the FAQ layout, but onBindViewHolder fills no text for it and
+        // only sets the click listener.
+        return new ProblemViewHolder(inflater.inflate(R.layout.item_faq, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SuperSearchRecommendDTO.SectionItem item = mItems.get(position);
-        if("COMMON_PROBLEM".equals(item.local_type)) {
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_PROBLEM) {
             ProblemViewHolder problemViewHolder = (ProblemViewHolder) holder;
             // Titles longer than 6 characters are cut to their first 5 plus "...", e.g. a
             // 7-character title keeps 5 characters, while a title of exactly 6 characters is shown
@@ -118,7 +113,7 @@
                 problemViewHolder.titleView.setText(item.title);
             }
             problemViewHolder.countView.setText(String.valueOf(item.size));
-        }else if("COMMONLY_AI_TOOL".equals(item.local_type)){
+        }else if(viewType == VIEW_TYPE_AI_TOOL){
             IconViewHolder iconViewHolder = (IconViewHolder) holder;
             iconViewHolder.titleView.setText(item.title);
             // The placeholder is drawn until the icon loads; the tag image has no placeholder.
